Opening an attachment in the agenda item list leaves no trace on screen. The read report goes out silently, so after a tap, or after scrolling away and back, the user cannot tell which attachments were already opened. Worse, if no installed app can open an attachment's URL, the tap crashes the screen. Opened attachments should look visibly different from unopened ones, and a type group whose attachments have all been opened should look done. The host should be able to carry this state into the next opening, and a URL nothing can open should fail quietly without counting as read.

Today every attachment description goes through the same path in the bind. It is wrapped in u tags and handed to Html.fromHtml, so it always renders underlined. The click listener builds an ACTION_VIEW intent and calls context.startActivity. Then, when a user with a code is present, it enqueues putAttachmentReadStatus, whose callbacks only log. Nothing about the tap is remembered. The holder is rebuilt from the ODItem on every bind, and the attachment views are recreated each time because attachmentsLL is cleared first. So even a visual change made at tap time would vanish at the next bind. The only lasting place for read state inside this class is the adapter itself.

There is also a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it in onClick, so an attachment with an unusual URL scheme takes the screen down. Because the report is sent after startActivity, the current order already means an unopened attachment is never reported. That is the right outcome. It is just reached by crashing.

My plan is to keep a set of read attachment codes on the adapter and draw each description from it. I key the set by String.valueOf of the attachment code rather than by the ODAttachment object. The code is already the identity the server uses in putAttachmentReadStatus. A string key also works whatever type getCode returns, and it survives the item list being rebuilt from fresh model objects. Object identity would break as soon as the host reloads the agenda. I also do not rely on equals, since I cannot be sure the model overrides it.

There is a tempting shortcut: restyle the tapped TextView directly inside onClick. That fixes the look only until the next bind. It also cannot reach the group title, which lives in a different view inflated in the outer loop. Instead, the click adds the key to the set and calls notifyItemChanged with holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. The whole row then rebinds through the same code that draws it at first display. The set is the single source of truth, and the bind is the only place that styles. I only notify when the add actually inserts a new key, so repeat taps on an opened attachment do not rebind for nothing.

For the styling itself I pull the description drawing into a private helper used by the bind. Unread keeps exactly today's output: the u-wrapped HTML, plus an explicit alpha of 1, even though each description view is inflated fresh on every bind and never carries an earlier row's alpha. Read drops the underline and sets the alpha to a new constant of 0.5. I use alpha rather than a colour resource because the layout's text colour is defined elsewhere and I do not want to depend on colour names I cannot vouch for. Both branches still parse the description as HTML, so markup inside a description behaves the same either way. For the read branch I pass String.valueOf of the description. That keeps a null description showing the same "null" text the concatenation produces today instead of feeding null to fromHtml.

For the group title I keep a boolean that starts true for each type group in the bind. It turns false as soon as one attachment of the group is unread. Just before the group view is attached to attachmentsLL, the title gets the read alpha or full alpha from it. Since groups are rebuilt per bind, the rebind after a tap is enough to refresh it.

The ActivityNotFoundException case becomes a try around startActivity. The catch logs with Log.w, which the class already imports through Log, and returns. So the attachment is neither marked nor reported, and the row is untouched. I do not show a toast, because that would mean inventing user-facing text with no string resource to back it. The local mark happens right after a successful start and before the report block. An opened attachment therefore reads as opened even when there is no user code or the request fails. The report stays fire-and-forget, and I leave its callbacks alone.

Read state that only lives as long as the adapter is still thin. ODDescDialog builds a fresh adapter from the agenda's items and code each time it opens. So I add a five-argument constructor taking a collection of already-read codes in the same string form. The existing four-argument constructor delegates to it with null, and the null is ignored. That keeps both current callers compiling and behaving exactly as now, with an empty set. The agendaCode parameter keeps its NonNull mark in both.

To let a host round-trip the state, I add a public getter that returns an unmodifiable copy of the set. A host may hold it while the adapter keeps changing, so I hand out a copy rather than a live view. I also add a public method that merges more codes and calls notifyDataSetChanged only when something new was added. Null or empty input returns early, and a collection that adds nothing triggers no redraw. A public isAttachmentRead check rounds this out, and the bind uses it internally as well.

Other parts need adjusting too. I need imports for ActivityNotFoundException and for Collection, Collections, HashSet and Set. The class comment at the top needs a sentence on read marking and the no-app case. The comment above the description, which says it is always wrapped in u tags, becomes false and has to say that only unread descriptions are. The comment in onClick about launching the viewer first needs to cover the early return too.

Take an item with two attachments of type "PDF" with codes 5 and 9, neither read. Under the present lines both render underlined, the "PDF" title looks normal, and tapping 5 opens the viewer and, when a user with a code is present, reports. After the tap and after scrolling, both still look identical. Under the new lines the first bind looks the same as today. Tapping 5 adds "5" to the set and rebinds the row, so 5 shows without underline at half alpha while 9 stays underlined and the title stays at full alpha. Tapping 9 next makes groupRead true, so the title dims as well. If the adapter is built with the codes "5" and "9", both attachments and the title are dimmed from the first bind.

Now take an attachment whose URL no app handles. Today the tap throws out of onClick and crashes. With the change it logs a warning naming the code, leaves the set unchanged, skips the report, and the row keeps its unread look.

A test should pin down several things. A fresh four-argument adapter draws every description underlined at alpha 1. It should also check that a code passed to the five-argument constructor, or merged later, dims that description, and that the group title dims only when every attachment of the type is read. The getter should reflect those codes and reject modification. Reads should survive a second bind of the same holder.

@@ -4,10 +4,14 @@
  * type. Because holders are recycled, the topic and attachment containers are cleared and rebuilt
  * on every bind. Tapping an attachment opens its URL with an ACTION_VIEW intent. When a user code
  * is known, the tap also reports the read to the API with the user code, agendaCode and attachment
- * code. The divider line is hidden on the last row only.
+ * code. Opened attachments are remembered by code for the adapter's lifetime and drawn dimmed and
+ * without underline; a type group whose attachments are all opened has its title dimmed too. If no
+ * app can open the URL, the tap is logged and nothing is marked or reported. The divider line is
+ * hidden on the last row only.
  */
 package br.net.syvarex.proescol.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +35,13 @@
 import br.net.syvarex.proescol.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,15 +59,36 @@
      * Sent with every attachment read report. The constructor marks it NonNull.
      */
     private Long agendaCode;
+    /**
+     * Codes, as text, of the attachments known to be read: opened through this adapter or handed in
+     * by the host. Every bind draws attachments from it, so recycled rows keep their read look.
+     */
+    private final Set<String> readAttachmentCodes = new HashSet<String>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of read attachment descriptions and of group titles whose attachments are all read.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     public ODDescAdapter(Context context, List<ODItem> content, User user, @NonNull Long agendaCode){
+        this(context, content, user, agendaCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given attachments already marked
+     * as read. Each entry is an attachment code as text, the same form getReadAttachmentCodes
+     * returns, so a host can keep the read state between openings of the list. Null means none.
+     */
+    public ODDescAdapter(Context context, List<ODItem> content, User user, @NonNull Long agendaCode, Collection<String> readAttachmentCodes){
         this.content = content;
         this.context = context;
         this.user = user;
         this.agendaCode = agendaCode;
+        if(readAttachmentCodes != null){
+            this.readAttachmentCodes.addAll(readAttachmentCodes);
+        }
     }
 
     @Override
@@ -128,18 +157,39 @@
                 LinearLayout attachementsLL = (LinearLayout) view.findViewById(R.id.attachementsAreaLL);
 
                 titleTX.setText(entry.getKey());
+                // Stays true only while every attachment of the group has been read.
+                boolean groupRead = true;
                 for (final ODAttachment odAttachment : entry.getValue()) {
                     View attachmentItem = LayoutInflater.from(context).inflate(R.layout.item_attachment_list, attachementsLL, false);
                     TextView descTX = (TextView) attachmentItem.findViewById(R.id.descTX);
-                    // The description is wrapped in u tags and parsed as HTML, so it renders
-                    // underlined. Any markup in the description itself is interpreted too.
-                    descTX.setText(Html.fromHtml("<u>"+odAttachment.getDecription()+"</u>"));
+                    // Unread descriptions are wrapped in u tags and parsed as HTML, so they render
+                    // underlined; read ones are drawn dimmed without the underline. Any markup in
+                    // the description itself is interpreted in both cases.
+                    applyReadState(descTX, odAttachment);
+                    if(!isAttachmentRead(odAttachment)){
+                        groupRead = false;
+                    }
                     descTX.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The viewer is launched before the report is sent.
+                            // The viewer is launched before anything is marked or reported. When
+                            // no installed app handles the URL the tap only logs, so the
+                            // attachment stays unread and the row stays as it is.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(odAttachment.getUrl()));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("ODDescAdapter", "No app to open attachment " + odAttachment.getCode(), e);
+                                return;
+                            }
+                            // Marked locally right away, independent of the report below, and the
+                            // row is rebound so the item and its group title take the read look.
+                            if(readAttachmentCodes.add(keyOf(odAttachment))){
+                                int adapterPosition = holder.getAdapterPosition();
+                                if(adapterPosition != RecyclerView.NO_POSITION){
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
                             // Reporting needs both a user and its code. The call is
                             // fire-and-forget: both callbacks only log, with no retry or UI
                             // feedback.
@@ -162,6 +212,7 @@
                     attachementsLL.addView(attachmentItem);
                 }
 
+                titleTX.setAlpha(groupRead ? READ_ALPHA : 1f);
                 holder.attachmentsLL.addView(view);
             }
 
@@ -188,6 +239,53 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the attachment has been opened through this adapter, or was handed in as read
+     * by the host.
+     */
+    public boolean isAttachmentRead(ODAttachment attachment){
+        return readAttachmentCodes.contains(keyOf(attachment));
+    }
+
+    /**
+     * Returns a snapshot of the codes, as text, of every attachment known to be read. A host can
+     * keep it and pass it to the five-argument constructor the next time the list is shown.
+     */
+    public Set<String> getReadAttachmentCodes(){
+        return Collections.unmodifiableSet(new HashSet<String>(readAttachmentCodes));
+    }
+
+    /**
+     * Marks more attachments as read, given as codes in text form, and redraws the rows when any
+     * of them was not read yet.
+     */
+    public void markAttachmentsRead(Collection<String> codes){
+        if(codes == null || codes.isEmpty()){
+            return;
+        }
+        if(readAttachmentCodes.addAll(codes)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(ODAttachment attachment){
+        return String.valueOf(attachment.getCode());
+    }
+
+    /**
+     * Draws an attachment description: underlined at full opacity while unread, as plain text at
+     * READ_ALPHA once read. Both forms are parsed as HTML.
+     */
+    private void applyReadState(TextView descTX, ODAttachment attachment){
+        if(isAttachmentRead(attachment)){
+            descTX.setText(Html.fromHtml(String.valueOf(attachment.getDecription())));
+            descTX.setAlpha(READ_ALPHA);
+        }else{
+            descTX.setText(Html.fromHtml("<u>"+attachment.getDecription()+"</u>"));
+            descTX.setAlpha(1f);
+        }
     }
 
     /**
